The field-by-field entry sort reads a template's field list too literally. A field counts as descending only if the descending list spells it exactly as the sort list does, so "DC" sorted and "dc" marked descending comes out ascending. An alias marked descending, such as "dc" for "entrydc", is missed as well. A field written with its own direction, like "debitlocal desc", is not recognised at all and silently drops out of the sort. Any spelling or alias the sort accepts should count, and a field should be able to carry its own direction.

Today getEntryNewSort walks option.getSortFields() and hands each raw string to fieldOrder. fieldOrder is forgiving: it trims the name, lowercases it and accepts aliases such as "entrydc" for "dc", "account.id" for "account", "seq" for "tplentryseq" and "description" for "edescription". The direction check does none of this. It asks option.getDescFields().contains(field) with the raw, untrimmed, original-case string. So the two halves of the loop disagree about what counts as the same field.

The effect is easy to show. Take sort fields "DC", "debitlocal" with the descending list holding "dc". fieldOrder("DC") gives the debit-first comparator. contains("DC") is false, so the field stays ascending and debit rows come first, although the template asked for credit rows first. The same happens with sort field "entrydc" and descending entry "dc", or with " seq" and "tplentryseq". The template author sees a field the sort clearly knows, marked descending, and gets ascending order.

The second gap is that a field cannot say its own direction. "debitlocal desc" is a natural way to write a sort spec. Here it trims and lowercases to "debitlocal desc" and hits the default branch of fieldOrder, which returns null, so the loop skips it. If it was the only field, fieldOrders is empty and the method returns null. That means no sort at all, with no hint why. The javadoc also says null comes back only when the option has no fields, which is already not the whole truth, because a list of nothing but unknown fields gives null too.

The cause is that knowing a field's name and building its comparator are fused in one switch on the raw text. I want one place that turns whatever the template wrote into the single name the sort uses for that field. I will add a private canonicalField that trims, lowercases and folds every alias to one key: "dc", "account.number", "account", "tplentryseq", "edescription", "debitlocal" or "creditlocal". It returns null for anything else. fieldOrder then switches only on those keys, and its alias cases go away because canonicalField has already folded them.

With a canonical key in hand, the descending list can be read the same way. Before the main loop I build a HashSet of the canonical keys of option.getDescFields(), skipping entries that canonicalField does not know. The check then becomes whether that set holds the field's key. Entries the sort does not know had no effect before, because they could never match a known field through contains, and they have none now. getDescFields probably returns a list of strings, since it already answers contains with a string. Iterating it with a String loop variable should be fine, but I still have to check its declared type. A null entry in that list was harmless under contains. canonicalField returns null for null so that stays harmless, rather than failing on trim.

For the per-field direction, I trim the entry and look at the last blank-separated word. If that word, lowercased, is "asc" or "desc", it sets the direction and is cut off, and the rest goes to canonicalField, which trims again so doubled blanks do not matter. I only look for a blank at an index above zero, so an entry that is just "desc" is treated as the field name "desc", which is unknown and skipped as before. A direction word on the field wins over the descending list. "account.number asc" stays ascending even if the option also lists "account.number" as descending. That seems the only sensible reading, since the word is written on the very entry being sorted. With no word, the descending list decides as it does today. I keep the direction as a Boolean that is null when no word is given, so the reversal check can fall back to the set.

I considered folding the direction into canonicalField, or changing fieldOrder to return an already reversed comparator. Both mix two concerns again, and fieldOrder would need the option passed in. Keeping canonicalField a pure name mapping also lets the descending list reuse it without caring about direction words. Another option was to lowercase both lists and compare the strings. That would fix case but still miss blanks and aliases, which are the rest of the mismatch.

Everything else stays as it is. The comparators per field are the same expressions as now: debit-first through debitFirst, account number through accountNumber and BaseDataLoader, id by getAccountId, description and both local amounts with nulls first. Chaining with thenComparing and the final sortBy are untouched, so sorting stays stable and reversed fields still put nulls last. getEntrySort and the built-in orders are not involved. No new dependency comes in except java.util.HashSet and java.util.Set.

For callers, which are the preview action, saving book results and the GL merge utility, every call to getEntryNewSort(op, taskContext) compiles as before. Templates whose sort and descending lists already use identical spellings get exactly the order they get today. Templates that mismatched case, blanks or aliases, or that wrote a direction word, now get the order they asked for. That is the one visible change, and the task asks for it. A template whose only field was "debitlocal desc" now gets a sort back where it used to get null.

A second example with the new lines: sort fields "entrydc", "Debitlocal desc" with an empty descending list. "entrydc" becomes key "dc" and stays ascending, so debit rows come first. "Debitlocal desc" loses its direction word, becomes key "debitlocal" and is reversed. Within each side, rows run from the largest local debit down, with null debits last. Today the same option gives debit-first ordering only, because the second field is dropped.

Tests should pin down several cases. Case and blank differences between the two lists: "DC" sorted and "dc" descending must put credit rows first. An alias across the lists: "seq" sorted and "tplentryseq" descending must reverse template order. Trailing "desc" and "asc" words in any case. A direction word overriding the descending list in both directions. An entry of only unknown fields, including a bare "desc", still giving null. A null inside the descending list not failing. Plus a regression case where identically spelled lists sort exactly as before.

The javadoc of getEntryNewSort has to say all this. It should list the aliases, explain the direction word and its precedence, and say that null also comes back when no field is known. The class comment gains a short mention that each field may carry its own direction, and its point about stability still holds.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.fi.ai.AccountView;
 import kd.fi.ai.VchTplEntryNewSortOption;
@@ -15,7 +17,8 @@
 
 /**
  * Gives the entry-row sort a template asks for: one of the built-in entry orders, or a sort set
- * field by field. Sorting is stable, so rows that compare equal keep their order.
+ * field by field, each field named in any case or alias and with its own direction if it says one.
+ * Sorting is stable, so rows that compare equal keep their order.
  */
 public final class EntrySortFactory {
 
@@ -42,22 +45,43 @@
     }
 
     /**
-     * A sort by the fields of the option, the first field first, each ascending unless listed as
-     * descending. Known fields: "dc" (debit first), "account.number", "account" (id), "tplentryseq",
-     * "edescription", "debitlocal" and "creditlocal"; other fields leave the order as it is. Null
-     * when the option has no fields.
+     * A sort by the fields of the option, the first field first. Field names are matched whatever
+     * their case, surrounding blanks or alias. A field may carry its own direction as a trailing
+     * "asc" or "desc" word, as in "debitlocal desc"; otherwise it is descending when the option lists
+     * it, under any of its names, as descending, and ascending else. Known fields: "dc" or "entrydc"
+     * (debit first), "account.number", "account" or "account.id" (id), "tplentryseq" or "seq",
+     * "edescription" or "description", "debitlocal" and "creditlocal"; other fields leave the order
+     * as it is. Null when the option has no fields, or none that the sort knows.
      */
     public static IVoucherEntrySort getEntryNewSort(VchTplEntryNewSortOption option, ISingleTaskContext taskContext) {
         if (option == null || option.getSortFields().isEmpty()) {
             return null;
         }
+        Set<String> descKeys = new HashSet<>();
+        for (String field : option.getDescFields()) {
+            String key = canonicalField(field);
+            if (key != null) {
+                descKeys.add(key);
+            }
+        }
         List<Comparator<IVoucherEntry>> fieldOrders = new ArrayList<>();
         for (String field : option.getSortFields()) {
-            Comparator<IVoucherEntry> fieldOrder = fieldOrder(field, taskContext);
-            if (fieldOrder == null) {
+            String name = field.trim();
+            Boolean descending = null;
+            int space = name.lastIndexOf(' ');
+            if (space > 0) {
+                String direction = name.substring(space + 1).toLowerCase();
+                if ("desc".equals(direction) || "asc".equals(direction)) {
+                    descending = "desc".equals(direction);
+                    name = name.substring(0, space);
+                }
+            }
+            String key = canonicalField(name);
+            if (key == null) {
                 continue;
             }
-            if (option.getDescFields().contains(field)) {
+            Comparator<IVoucherEntry> fieldOrder = fieldOrder(key, taskContext);
+            if (descending == null ? descKeys.contains(key) : descending) {
                 fieldOrder = fieldOrder.reversed();
             }
             fieldOrders.add(fieldOrder);
@@ -72,21 +96,20 @@
         return sortBy(order);
     }
 
-    private static Comparator<IVoucherEntry> fieldOrder(String field, ISingleTaskContext taskContext) {
-        switch (field.trim().toLowerCase()) {
+    /**
+     * The ascending order of a field given by the name that {@link #canonicalField(String)} returns.
+     */
+    private static Comparator<IVoucherEntry> fieldOrder(String key, ISingleTaskContext taskContext) {
+        switch (key) {
             case "dc":
-            case "entrydc":
                 return Comparator.comparingInt(EntrySortFactory::debitFirst);
             case "account.number":
                 return Comparator.comparing(row -> accountNumber(row, taskContext));
             case "account":
-            case "account.id":
                 return Comparator.comparingLong(IVoucherEntry::getAccountId);
             case "tplentryseq":
-            case "seq":
                 return Comparator.comparingInt(IVoucherEntry::getTplEntrySeq);
             case "edescription":
-            case "description":
                 return Comparator.comparing(IVoucherEntry::getDescription,
                         Comparator.nullsFirst(Comparator.<String>naturalOrder()));
             case "debitlocal":
@@ -95,6 +118,38 @@
             case "creditlocal":
                 return Comparator.comparing(IVoucherEntry::getLocalCredit,
                         Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name the sort knows a field by, whatever its case, surrounding blanks or alias; null for
+     * a field the sort does not know.
+     */
+    private static String canonicalField(String field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field.trim().toLowerCase()) {
+            case "dc":
+            case "entrydc":
+                return "dc";
+            case "account.number":
+                return "account.number";
+            case "account":
+            case "account.id":
+                return "account";
+            case "tplentryseq":
+            case "seq":
+                return "tplentryseq";
+            case "edescription":
+            case "description":
+                return "edescription";
+            case "debitlocal":
+                return "debitlocal";
+            case "creditlocal":
+                return "creditlocal";
             default:
                 return null;
         }
